On the session list of a conference day, breaks are shown as greyed, disabled rows between the real sessions. On a long day they take up much of the screen and push the sessions people actually want to tap further down. Users browsing the programme should be able to hide the break blocks from this screen's options menu and bring them back the same way. The choice should show as checked in the menu and should survive rotating the device. Nothing else about the list should change: row order, appearance, and tapping through to session details.

Today `onCreate` does everything in one pass. It loads the typefaces into locals, reads `dayId`, `hallId` and `title` from the extras, and queries `database` for the day's sessions. The second overload also takes the hall, and `Settings.ProgrammeWithoutHalls` decides which one is used. It then walks the resulting list once, inflating a `session_button` row per session into `sessionList`. A row whose `getType()` equals "b" is a break: it gets the "c" glyph, the `BreakText` colour, the `radius_break` background and `setEnabled(false)`. It still occupies a full row with the same 20-pixel bottom margin as every real session. There is no way to thin the list out, and because the rows are built inline in `onCreate` and the list is a local, nothing can rebuild them later.

The feature I want is a checkable "hide breaks" switch in the options menu. Ticking it rebuilds the list without the "b" rows, and unticking it brings them back, greyed as before. For that, three things have to outlive `onCreate`: the loaded sessions, the typefaces used to style the rows, and the filter state itself. So the typeface locals become fields (`typefaceLogo`, `typefaceText`, `typefaceItalic`). The query result is copied into a `sessions` field right after the existing `Log.e` inside the `try`. A `hideBreaks` boolean holds the choice.

The row building moves out of `onCreate` into a private `showSessions()`. That method creates the layout params and the shared `SessionInfo` intent, then loops over `sessions`. The loop body stays as it is, apart from two small additions. First, a `continue` when `hideBreaks` is set and the session is a break. Second, each added row is remembered. `onCreate` keeps the label typeface lines and then calls `showSessions()`. The catch block still returns before that call, so its comment about the row-building code below being skipped stays true. The break test is pulled into a small static `isBreak` helper that keeps exactly the existing `session.getType().equals("b")` expression. The colouring branch and the filter then ask the same question in the same way, and a null type behaves as it does now.

Rebuilding the rows raises the question of what to clear first. `ll.removeAllViews()` would be the obvious call, but I am not sure that `sessionList` contains only session rows. The layout could well hold a header or spacer. I would rather not make the method depend on that. So `showSessions()` keeps a `sessionRows` list of the views it added, removes exactly those from `ll`, and clears the list before building again. Whatever else the layout holds stays where it is.

I also considered keeping all rows and flipping the break rows between `GONE` and `VISIBLE`. That would also need a list of the break rows, and it would mean two separate code paths: one to build with the filter already on after a rotation, and one to apply it later. Building from `sessions` in one method keeps a single place that decides what is shown. Whether the filter was restored from saved state or toggled a second ago, the same loop produces the result. The cost is re-inflating a day's worth of rows on each toggle, which is negligible for a conference day.

The menu item is added in code in `onCreateOptionsMenu`, after `menu_sections` is inflated. Its id is `MENU_HIDE_BREAKS`, defined as `Menu.FIRST + 100`. Generated resource ids live in a completely different range, so it cannot collide with `goBack`, `showMenu` or `search`. I do not want to touch the menu resource as part of this, and a code-added item needs no new resources. It is created checkable, with `setChecked(hideBreaks)`. Since the options menu is created after `onCreate` has restored the flag, the tick always matches the list.

The title "Skryť prestávky" is a literal in the screen's language, in line with the other Slovak text in the class. It lands in the overflow menu, because it has no `showAsAction`.

In `onOptionsItemSelected`, the new branch comes first. It flips `hideBreaks`, mirrors it with `item.setChecked`, calls `showSessions()` and returns true. Unlike the navigation and search items, it does not finish the activity. The comment above the branches says "the other two items" start their target with `FLAG_ACTIVITY_CLEAR_TOP`. With a fourth item that wording would be wrong, so I rewrite it to name `showMenu` and `search` explicitly and to say that the new item rebuilds in place. The class header comment listing the menu's options gets the same correction.

For rotation, `onSaveInstanceState` stores `hideBreaks` under `STATE_HIDE_BREAKS`. `onCreate` reads it back when `savedInstanceState` is non-null, before the rows are built. The override calls `super` first, so whatever `UpdateActivity` or the framework saves is untouched. I deliberately keep this per screen rather than putting it in `Settings`. That class probably holds app-wide configuration such as `ProgrammeWithoutHalls`, and a viewing preference for one list does not belong there.

Here is an example. Say a day in one hall returns five sessions: a keynote, a break, two talks and a lunch break, with types other than "b" for the talks and "b" for both breaks. Today the screen shows five rows, two of them greyed and disabled. With the new lines and the switch off, it shows the same five rows in the same order and styling. After ticking the switch, `showSessions()` removes the five remembered rows and adds three: keynote, talk, talk. Each is still clickable and still puts its own `sessionId` into the shared intent. Unticking it again gives five rows, with the breaks back in their original positions, because the loop always walks `sessions` in query order. Rotating while the switch is on recreates the activity, restores `hideBreaks` as true, builds three rows and shows the menu item ticked.

In hall-less mode, nothing about the time text changes. The filter only decides whether a row is built. The `getHallName()` suffix and the trailing space on the time are produced exactly as before for the rows that remain.

There are a few edge cases. If the query throws, `onCreate` returns before `sessions` is assigned. The menu still appears, so a toggle would call `showSessions()` with a null list. The method therefore returns early when `sessions` is null, and the screen stays as it is today: label only, no rows. If a day consists only of breaks, the filter leaves the list empty, but the ticked menu item makes it obvious why, and unticking restores everything. Each rebuild creates fresh `LayoutParams` and a fresh intent. Rows are never shared between builds, so the one-params-per-build reuse the comments describe stays accurate.

Nothing that launches the screen changes. The hall and programme screens keep sending the same extras, and `onCreate` reads them exactly as before. No stored data or database query changes either. The only visible additions are the menu item and the different row set while it is ticked.

A test, probably with Robolectric, should pin down the behaviour. Start the activity with a stubbed session list containing some "b" entries and count the session rows in `sessionList`. Select the new item and check that the count drops by the number of breaks, and that the remaining rows still start `SessionInfo` with the right `sessionId`. Select it again and check that the original count and order return. A second case should recreate the activity with the filter on and assert that the breaks are still hidden and the item is checked. A third should check that toggling after a failed query does not crash.

@@ -4,7 +4,9 @@
  * hall id and title from the launching intent's extras and queries the database for the matching
  * sessions. It then inflates one session_button row per session into the sessionList layout.
  * Tapping a row opens SessionInfo with that session's id, while rows of type "b" are recoloured
- * and disabled. The options menu offers going back, the navigation screen or search.
+ * and disabled, or left out entirely while the hide-breaks item of the menu is checked. The
+ * options menu offers going back, the navigation screen, search or hiding the breaks; the
+ * hide-breaks choice survives recreation of the activity.
  */
 package com.weltanor.gcon.csarim2019.Activities.Programme;
 
@@ -34,15 +36,36 @@
 
 public class Sections extends UpdateActivity {
 
+    // Id of the menu item that hides or shows the break blocks; the item is added in code, so the
+    // id only has to stay clear of the ids generated for menu_sections.
+    private static final int MENU_HIDE_BREAKS = Menu.FIRST + 100;
+    // Key under which the hide-breaks choice is kept when the activity is recreated.
+    private static final String STATE_HIDE_BREAKS = "hideBreaks";
+
+    private Typeface typefaceLogo;
+    private Typeface typefaceText;
+    private Typeface typefaceItalic;
+    // Sessions of the chosen day (and hall), kept so the rows can be rebuilt when the filter changes.
+    private ArrayList<Session_list> sessions = null;
+    // Rows added to sessionList by showSessions(), removed again before each rebuild.
+    private final ArrayList<View> sessionRows = new ArrayList<>();
+    // When true, rows of type "b" are left out instead of being shown greyed out.
+    private boolean hideBreaks = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
 
 
-        Typeface typefaceLogo = Typeface.createFromAsset(getAssets(),"fonts/gconsymbol.ttf");
-        Typeface typefaceText = Typeface.createFromAsset(getAssets(),"fonts/ubuntu.ttf");
-        Typeface typefaceItalic = Typeface.createFromAsset(getAssets(),"fonts/ubuntuitalic.ttf");
+        typefaceLogo = Typeface.createFromAsset(getAssets(),"fonts/gconsymbol.ttf");
+        typefaceText = Typeface.createFromAsset(getAssets(),"fonts/ubuntu.ttf");
+        typefaceItalic = Typeface.createFromAsset(getAssets(),"fonts/ubuntuitalic.ttf");
+
+        // obnovenie volby skrytia prestavok po znovuvytvoreni activity
+        if (savedInstanceState != null) {
+            hideBreaks = savedInstanceState.getBoolean(STATE_HIDE_BREAKS, false);
+        }
         // Fallback ids, used only when the activity is started without extras; the title likewise
         // falls back to "Program".
         Long dayId  = 5L,hallId = 5L;
@@ -79,12 +102,38 @@
                  list = database.getSessionListById(dayId,hallId);
             }
             Log.e("Počet",String.valueOf(list.size()));
+            sessions = list;
         } catch (SQLException e) {
             e.printStackTrace();
             // On a database error the screen keeps its label but gets no session rows, because the
             // row-building code below is skipped.
             return;
         }
+
+        //nastavenie fontu
+        TextView tv = (TextView)findViewById(R.id.selectTextView);
+        tv.setTypeface(typefaceText,Typeface.BOLD);
+
+        showSessions();
+    }
+
+    /**
+     * Fills the sessionList layout with one session_button row per loaded session. Rows built by an
+     * earlier call are removed first, so the method can run again after the break filter changes.
+     * Rows of type "b" are skipped while hideBreaks is set and shown greyed out otherwise.
+     */
+    private void showSessions() {
+        // Nothing was loaded (the database query failed), so there are no rows to build.
+        if (sessions == null) {
+            return;
+        }
+
+        LinearLayout ll = findViewById(R.id.sessionList);
+        // Only the rows built here are removed; whatever else the layout holds stays in place.
+        for (View row : sessionRows) {
+            ll.removeView(row);
+        }
+        sessionRows.clear();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, //width
@@ -97,12 +146,12 @@
         // replacing the previous value, before starting SessionInfo.
         final Intent i = new Intent(this,SessionInfo.class);
 
-        //nastavenie fontu
-        TextView tv = (TextView)findViewById(R.id.selectTextView);
-        tv.setTypeface(typefaceText,Typeface.BOLD);
-
-        LinearLayout ll = findViewById(R.id.sessionList);
-        for (final Session_list session : list) {
+        for (final Session_list session : sessions) {
+            // Vynechanie 'break' blokov, ak je zapnute ich skrytie
+            if (hideBreaks && isBreak(session)) {
+                continue;
+            }
+
             // Inflated without a parent, so the params set on the next line decide the row's size
             // rather than the XML root's attributes.
             final View layout = LayoutInflater.from(this).inflate(R.layout.session_button,
@@ -128,7 +177,7 @@
             timeTV.setText(time + " ");
 
             // Zafarbenie a zneaktívnenie 'break' blokov
-            if (session.getType().equals("b")){
+            if (isBreak(session)){
                 iconTV.setText("c");
                 iconTV.setTextColor(getResources().getColor(R.color.BreakText));
                 textTV.setTextColor(getResources().getColor(R.color.BreakText));
@@ -147,13 +196,29 @@
                 }
             });
             ll.addView(layout);
-        }
+            sessionRows.add(layout);
+        }
+    }
+
+    /** Tells whether the session is a break block (type "b"). */
+    private static boolean isBreak(Session_list session) {
+        return session.getType().equals("b");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BREAKS, hideBreaks);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sections, menu);
+        // Checkable switch that hides the break blocks; it ends up in the overflow menu.
+        menu.add(Menu.NONE, MENU_HIDE_BREAKS, Menu.NONE, "Skryť prestávky")
+                .setCheckable(true)
+                .setChecked(hideBreaks);
         return true;
     }
 
@@ -162,9 +227,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // goBack only closes this screen. The other two items start their target with
-        // FLAG_ACTIVITY_CLEAR_TOP and then finish this activity, so it does not stay on the back
-        // stack.
+        // The hide-breaks item only rebuilds the rows in place. goBack only closes this screen.
+        // showMenu and search start their target with FLAG_ACTIVITY_CLEAR_TOP and then finish this
+        // activity, so it does not stay on the back stack.
+        if (id == MENU_HIDE_BREAKS) {
+            hideBreaks = !hideBreaks;
+            item.setChecked(hideBreaks);
+            showSessions();
+            return true;
+        }
         if(id == R.id.goBack) {
             finish();
             return true;
